Adding a custom instrument accepts whatever is typed. Tapping the confirm button on the add row with an empty or all-space field still sends that text on to be saved. A name that is already in the list, whether a recommended one or one the user made earlier, is accepted again, and stray spaces around a name are kept. The user ends up with blank or duplicate entries that can only be removed one by one with a long press. Confirming should only go through for a real, new name. Otherwise the typed text should stay in the open field with a short hint saying why.

Today the add_new_complete branch of onItemChildClick does everything unconditionally. It sets showInput to false, takes the EditText stored as the clicked view's tag, reads its text as is, clears the field, calls addNew with that string and refreshes the row. The comment above the branch says an empty string is passed on too, since nothing here checks it. Nothing checks duplicates or surrounding whitespace either, so the only thing standing between a keystroke and a new saved entry is the presenter.

Take a user who types "  哑铃 " while a system entry named 哑铃 is already in the list. The present lines pass "  哑铃 " untouched to mPresenter.addNew, and addNewSuccess then inserts a second row with the padded name just before the add row. If the field holds only spaces, "   " is passed on the same way. Under the new lines the first case trims to 哑铃, finds the existing entry, shows a hint and leaves the input open with the text still in it. The second case trims to an empty string and shows the empty-name hint instead. A genuinely new name such as "弹力带 " becomes addNew("弹力带"), and the row closes as before.

I want the check to live in the dialog, not the presenter. The dialog already holds the full merged list in the adapter, with the recommended section, the custom section and anything added during this session. The presenter probably only knows what it loaded or stored. Checking against mInstrumentAdapter.getData() also needs no new callback in ISelectInstrumentDialogView, so that interface stays as it is.

The order inside the branch matters. The validation has to run before showInput is set to false and before the EditText is cleared. When a check fails I return early without calling notifyItemChanged. The row keeps showing its input, because showInput is still true from the add_new tap, and the user's text is still there to correct. Only when both checks pass does the old sequence run: hide, clear, addNew, notify. The only change there is that it passes the trimmed string.

The duplicate scan only looks at rows with type 0. That is the same condition onItemClick uses to decide what is a pickable instrument. It skips the type 1 headers, whose labels are 推荐 and 自定义, and probably the TYPE_ADD_NEW row too, since that row ignores taps under the same rule. Without this a user could never add an instrument literally named like a section header. Entries with a null actionModeName are skipped rather than compared, and stored names are trimmed before comparing. That way an older padded entry still blocks its clean spelling. I compare with equalsIgnoreCase so that Latin names differing only in case count as the same. It has no effect on Chinese names.

Feedback goes through a short Toast. That is plain platform API, and it suits a bottom dialog without adding another dialog on top. The helper returns quietly when getContext() is null. A click should not arrive on a detached fragment, but a hint is not worth a crash. The two hint texts become private constants next to the fields, written in Chinese like the other texts in the file, so the branch stays readable. This needs imports for TextUtils and Toast.

One edge case the scan does not cover is a second confirm with the same name before addNewSuccess arrives. The first name is not in the adapter yet, so it would pass. In practice the input hides on the first successful confirm and the user has to tap add_new again first, so the window is small. I leave it alone rather than tracking pending names. Deleting an entry removes it from the adapter, so its name becomes free to add again right away, which is the behaviour I want.

Callers see no signature change. The one caller passes the activity and a listener to show, and that still works, and onSelect still fires only for type 0 rows. The visible difference is only in the add flow: blank and duplicate names no longer reach the presenter, and the names that do reach it are trimmed.

The comment over the add_new_complete branch becomes false, so I rewrite it to describe the trim, the two rejections and the kept input. The class header says new entries go just before the add row. I extend it to say that only trimmed names not already listed are added.

A test should pin four things. Confirming with "   " never calls the presenter and leaves showInput true. Confirming a name that matches a system or user entry, after trimming and ignoring case, is rejected the same way. A header label such as 自定义 is not treated as taken. A fresh padded name reaches addNew trimmed, with the field cleared and showInput false.

@@ -4,14 +4,18 @@
  * replaces any instance already found under its tag. initView builds the adapter, wires the click,
  * child-click and long-click handlers, and has the presenter load data. The load callbacks put
  * system items at the top and user items plus the add row at the end. New entries go just before
- * the add row, and user entries can be deleted with a long press after a confirmation.
+ * the add row, but only when the trimmed name is not blank and not already listed; otherwise the
+ * input stays open with a short hint. User entries can be deleted with a long press after a
+ * confirmation.
  */
 package com.obrelio.fitness.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,9 @@
 import java.util.List;
 
 public class SelectInstrumentDialog extends BaseDialogFragmentBottom implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, ISelectInstrumentDialogView, BaseQuickAdapter.OnItemLongClickListener {
+
+    private static final String HINT_EMPTY_NAME = "请输入器械名称";
+    private static final String HINT_DUPLICATE_NAME = "该器械已存在";
 
     private CreateActionSelectInstrumentAdapter mInstrumentAdapter;
     private onSelectListener mListener;
@@ -134,16 +141,25 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View _view, int position) {
         Instrument item = mInstrumentAdapter.getItem(position);
         if (item == null) return;
-        // add_new only shows the input on its row. add_new_complete hides the input, reads the
-        // EditText stored as the clicked view's tag, clears it, and passes the text on. An empty
-        // string is passed on too, since nothing here checks it.
+        // add_new only shows the input on its row. add_new_complete trims the text of the
+        // EditText stored as the clicked view's tag. A blank name, or one already in the list,
+        // shows a hint and leaves the input open with its text. Otherwise it hides the input,
+        // clears it, and passes the trimmed text on.
         if (_view.getId() == R.id.add_new) {
             item.showInput = true;
             mInstrumentAdapter.notifyItemChanged(position);
         } else if (_view.getId() == R.id.add_new_complete) {
+            EditText editText = (EditText) _view.getTag();
+            String s = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(s)) {
+                showHint(HINT_EMPTY_NAME);
+                return;
+            }
+            if (containsName(s)) {
+                showHint(HINT_DUPLICATE_NAME);
+                return;
+            }
             item.showInput = false;
-            EditText editText = (EditText) _view.getTag();
-            String s = editText.getText().toString();
             editText.setText(null);
             addNew(s);
             mInstrumentAdapter.notifyItemChanged(position);
@@ -193,6 +209,22 @@
         mPresenter.addNew(s);
     }
 
+    private boolean containsName(String name) {
+        for (Instrument ins : mInstrumentAdapter.getData()) {
+            // Only pickable rows count, so header labels and the add row never block a name.
+            if (ins.type == 0 && ins.actionModeName != null
+                    && ins.actionModeName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHint(String hint) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns this so it can be chained. The listener is kept only in this instance field.
      */
